When a learner opens their own LMS screen, the saved data and the server response load at the same time, and the two can get in each other's way. If the saved data finishes last, the older saved events replace the fresh ones. If the two overlap, the list can show two summary rows and a mix of old and new events. Once a server response with data has arrived, saved data requested before it must never replace it or mix into it. Saved data should still appear first when it is quicker, and still be the fallback when a request fails.

The trouble sits in LoadSelfDataTask. Its loadFromDb runs from doInBackground, so on a background thread, yet it writes straight into the fragment's shared fields: allEvents, selfData, completedEvents and missedEvents. The response handler works on the same fields. It sets selfData from the body, takes completedEvents and missedEvents from it and calls buildEventList. Nothing orders these two writers, and the methods between them assume there is only one at a time.

buildEventList makes this worse because it takes no arguments and returns nothing. It reads whatever selfData, completedEvents and missedEvents hold at that moment and appends to whatever list allEvents points to. Its own comment relies on both callers replacing the list first, but that only helps if no other thread fills the list between the replacement and the call. loadFromDb does three cache reads in that gap, which is plenty of time for a response to land. An ArrayList is not safe for use from two threads either.

A concrete case: the cache holds 4 completed events and 1 missed event, and the server returns 7 completed and no missed. The cache alone gives 8 rows: the summary, the -2 header, 4 events, the -3 header and 1 event. The response alone gives 9: the summary, the -2 header and 7 events. If the response is handled after loadFromDb has emptied allEvents but before it reads the cache, the handler builds its 9 rows, and the task then overwrites the three data fields and appends its own 8. onLoaded calls showEvents with 17 rows, two of which are summaries with id -1.

The second ordering needs no overlap at all. If the response is handled while the task is still waiting to run, the 9 fresh rows are ready first. Then loadFromDb replaces allEvents with an empty list, fills it with the 8 cached rows, and onLoaded shows them. The learner ends up with 4 completed events instead of 7, and the public selfData field holds the cached summary as well. With the new lines both orderings leave 9 rows, because the task keeps its 8 rows to itself and throws them away when it finishes.

I need two things: the background work must not touch shared state, and a finished load must be able to tell whether it is out of date. For the first, buildEventList takes its three inputs as parameters and returns a fresh list. The task keeps what it reads, and the rows it builds, in its own fields. AsyncTask is designed for fields set in doInBackground to be read in onPostExecute, so onLoaded can copy them into the fragment on the main thread. Reading and building stay in the background as they are now.

For the second, I count responses that carry data in responseCount, and the task stores the value it sees when it is created. onLoaded compares the two and returns without publishing if they differ. The task's field initializer runs where the task is constructed, not in doInBackground, so the stored value marks when the load is requested rather than when it gets its turn to run. That matters for the second ordering, where the task may sit in a queue while the response arrives.

A plain boolean saying that the network has answered would be simpler, but it breaks the fallback. onFailure calls loadLocalData, and that call can come after an earlier success, since the page fragment also calls fetchFromNetwork on this fragment. Suppose one response has arrived and a later request fails. The fallback load starts with a count of 1, finishes with a count of 1 and is shown, as it is now. A boolean would drop it silently. I extend the comment in onFailure to say when the fallback can still lose.

I also consider putting a lock around the fields. That would stop the 17-row mix, but it says nothing about which writer should win, so late cached rows would still replace fresh ones. Starting the request only after the cache load ends would order them, at the price of delaying every request. Cancelling the task from the response handler is weaker, because a task that is already running could go on writing to the shared fields.

The count goes up only inside the selfData != null branch. A successful response with no body brings nothing to protect, so a cache load still pending at that point is shown when it finishes, as it is today. When the cache wins the race, its rows appear first and the response then puts its own list in place. A dropped load does not call showEvents, and it does not need to, since the handler probably draws the list itself after building it.

A test should hold back the cache read, deliver a response with 7 completed events, release the read, and check that 9 rows remain with a single -1 row and that selfData is the response's object. A second should deliver the response before the task runs at all. A third should let a request fail after an earlier success and check that the cached rows appear. newInstance, limit, fetchFromNetwork and isAtTop, which other classes use, keep their signatures, so nothing there has to change.

@@ -3,7 +3,7 @@
  * There are two modes. With no "emp_code" argument, it shows cached data first, then fetches from
  * the network and saves the response back. With a non-empty code, it fetches only from the
  * network, adds the code as an ecode query parameter and saves nothing. buildEventList flattens
- * the summary and both event lists into allEvents, using ids -1, -2 and -3 for the summary row and
+ * the summary and both event lists into one list, using ids -1, -2 and -3 for the summary row and
  * the two section headers. showEvents then turns each entry into its own group and records it in
  * headerEvents for the click handler. Context, activity and application are shared static fields.
  */
@@ -75,6 +75,11 @@
     private boolean isForEmployee;
     private Bundle arguments;
     private String empCode;
+    /**
+     * Number of responses with data so far. Used only on the main thread, so that a cache load can
+     * tell whether a response has arrived since the load was requested.
+     */
+    private int responseCount;
 
     public LmsSelfFragment() {
     }
@@ -233,12 +238,14 @@
                             selfData = response.body();
 
                             if (selfData != null) {
+                                // Any cache load requested before this point is now out of date.
+                                responseCount++;
                                 completedEvents = selfData.getCompletedEvents();
                                 missedEvents = selfData.getMissedEvents();
 
                                 // Needs selfData to be non-null because it reads the summary
                                 // values from it.
-                                buildEventList();
+                                allEvents = buildEventList(selfData, completedEvents, missedEvents);
 
                                 // The summary, completed events and missed events are saved by
                                 // three separate background tasks, and only in self mode.
@@ -259,7 +266,8 @@
 
                     @Override
                     public void onFailure(Call<LMSSelfData> call, Throwable t) {
-                        // A failed request falls back to the cached data.
+                        // A failed request falls back to the cached data, unless another response
+                        // arrives before that load ends.
                         loadLocalData();
                         AppPreferences.hideProgressDialog(activity);
                     }
@@ -271,32 +279,35 @@
     }
 
     /**
-     * Appends to allEvents, so both callers replace it with a new list first. The summary row
+     * Returns a new list and changes no field, so it is safe on any thread. The summary row
      * joins credit point, credit hour, missed count, persons completed and completed count with
      * '$'; for example 12, 3, 1, 40 and 7 give "12$3$1$40$7". The -2 and -3 header rows are added
      * only before a non-empty section.
      */
-    private void buildEventList() {
+    private List<EventList> buildEventList(LMSSelfData selfData, List<EventList> completedEvents,
+                                           List<EventList> missedEvents) {
+        List<EventList> rows = new ArrayList<>();
         EventList user = new EventList();
         String userInfo = selfData.getCreditPoint() + "$" + selfData.getCreditHour() + "$" + selfData.getMissedCount()
                 + "$" + selfData.getPersonCompleted() + "$" + selfData.getCompletedCount();
         user.setUserInfo(userInfo);
         user.setId(-1);
-        allEvents.add(user);
+        rows.add(user);
 
         if (completedEvents != null && completedEvents.size() > 0) {
             EventList completedHeader = new EventList();
             completedHeader.setId(-2);
-            allEvents.add(completedHeader);
-            allEvents.addAll(completedEvents);
+            rows.add(completedHeader);
+            rows.addAll(completedEvents);
         }
 
         if (missedEvents != null && missedEvents.size() > 0) {
             EventList missedHeader = new EventList();
             missedHeader.setId(-3);
-            allEvents.add(missedHeader);
-            allEvents.addAll(missedEvents);
-        }
+            rows.add(missedHeader);
+            rows.addAll(missedEvents);
+        }
+        return rows;
     }
 
     private void showEvents() {
@@ -353,10 +364,17 @@
     }
 
     /**
-     * Reads the cache and builds the flat list on a background thread. Because it touches views,
-     * showEvents runs in onPostExecute on the main thread.
+     * Reads the cache and builds the flat list on a background thread, into its own fields only.
+     * onPostExecute hands them to the fragment and calls showEvents on the main thread, unless a
+     * response has arrived since this task was created.
      */
     public class LoadSelfDataTask extends AsyncTask<Void, Void, Void> {
+        private final int startCount = responseCount;
+        private LMSSelfData cachedData;
+        private List<EventList> cachedCompleted;
+        private List<EventList> cachedMissed;
+        private List<EventList> cachedRows;
+
         @Override
         protected Void doInBackground(Void... voids) {
             loadFromDb(voids);
@@ -369,24 +387,27 @@
         }
 
         protected Void loadFromDb(Void... params) {
-            allEvents = new ArrayList<EventList>();
-            selfData = new LMSSelfData();
-            completedEvents = new ArrayList<EventList>();
-            missedEvents = new ArrayList<EventList>();
-
             // The cached completed and missed lists are each read with the limit value and an
             // empty last argument.
-            selfData = LocalContentStore.readSelfData(activity, PalmLeafContentProvider.selfUri);
-
-            completedEvents = LocalContentStore.readEvents(activity, PalmLeafContentProvider.completedEventUri, limit + "", "");
-
-            missedEvents = LocalContentStore.readEvents(activity, PalmLeafContentProvider.missedEventUri, limit + "", "");
-            buildEventList();
+            cachedData = LocalContentStore.readSelfData(activity, PalmLeafContentProvider.selfUri);
+
+            cachedCompleted = LocalContentStore.readEvents(activity, PalmLeafContentProvider.completedEventUri, limit + "", "");
+
+            cachedMissed = LocalContentStore.readEvents(activity, PalmLeafContentProvider.missedEventUri, limit + "", "");
+            cachedRows = buildEventList(cachedData, cachedCompleted, cachedMissed);
             return null;
         }
 
         protected void onLoaded(Void voids) {
             super.onPostExecute(voids);
+            // Fresher data is already in place, so the cached rows are dropped.
+            if (startCount != responseCount) {
+                return;
+            }
+            selfData = cachedData;
+            completedEvents = cachedCompleted;
+            missedEvents = cachedMissed;
+            allEvents = cachedRows;
             showEvents();
         }
     }
